Event parameters and user properties sent from Dart often hold numbers and booleans, such as a quantity of 3 or a flag set to true. Today these values are handed on as they arrive, although the handlers declare them to be text, so an event can fail or lose data depending on its values. Every parameter and property should be reported as readable text, with decimals in plain notation. Entries with a null key or value should be left out, and a map with nothing left should count as empty. Text values must be reported unchanged.

The three handlers that accept a map, trackEventWithParams, trackCountEvent and setUserProperties, all read it with call.argument<Map<String, String>>. That type argument is a promise nobody checks. On the JVM the generics are erased, so the only real cast is to Map, and whatever the Dart side put in the entries stays there. The method channel decodes a Dart int as a boxed Int or Long, a double as a Double and a bool as a Boolean, so a map with mixed values passes through this line without complaint.

The trouble starts later, when something takes an entry out and treats it as a String. These handlers presumably pass the map to the analytics SDK, so the bad cast would happen inside that library. How it reacts I can't tell from here: it may throw into the handler, fail on a thread of its own, or drop the entry. None of these is acceptable, because the Dart caller has done nothing strange by sending a count as a number.

Take params of {"sku": "A1", "quantity": 3, "gift": true}. With the present line, params is a map whose quantity is the Integer 3 and whose gift is the Boolean true, even though its static type says both are String. With the conversion, the handler holds {"sku": "A1", "quantity": "3", "gift": "true"}, which is what the declared type always claimed. A map that already contains only strings comes out with equal keys and values in the same order, so callers who convert on the Dart side see the same data.

I could reject a map that contains anything but strings, with an error code, but that would push the work onto every Dart caller for values whose text form is obvious. Converting only in the handler that happens to hit the problem is no better, since all three read their map in the same unchecked way. One private function that reads the named argument as Map<*, *> and builds a real string map fits best, because each handler then changes only its read and the place where the false promise was made disappears.

Doubles need a little care. Plain toString on the JVM switches to scientific notation from ten million upwards and below one thousandth, so 12345678.5 would be reported as "1.23456785E7". Going through a BigDecimal and toPlainString gives "12345678.5" instead, while 9.9 stays "9.9". NaN and the infinities have no BigDecimal form and would throw, so only finite values take that route and the rest fall back to toString. Nested lists and maps also use toString, which is readable enough for a report.

Null values are the other decision. Turning them into the text "null" would invent data, and keeping them would break the non-null string type again, so I leave such entries out, along with any null key. The visible consequence is in setUserProperties: {"level": null} has one entry today and passes the isNullOrEmpty check, whereas it will become an empty map and be answered with INVALID_PROPERTIES. That seems right, since there is no property to record, and the comment above that check has to say so. For the two event handlers an all-null params map simply becomes an empty one.

The rest of the argument handling should hold still. A missing argument still yields null. An argument that is not a map at all still fails its cast while the handler is reading it, inside the same try block as now. In trackCountEvent, counter is read separately and keeps its default of 1.

The program already has a test that runs this plugin in an engine under CHANNEL_NAME, and it is probably the natural home for new cases. They should pin down an int, a bool and a large double arriving as "3", "true" and "12345678.5" through each of the three methods, a string-only map arriving equal to what was sent, a null entry vanishing while its neighbours survive, and properties holding only nulls being refused with INVALID_PROPERTIES.

@@ -174,6 +174,34 @@
   }
 
   /**
+   * 读取 Map 参数，并将键和值统一转换为字符串；参数缺失时返回 null
+   */
+  private fun stringMapArgument(call: MethodCall, name: String): Map<String, String>? {
+    // The channel delivers numbers and booleans as boxed values, and a cast to
+    // Map<String, String> would not check the entries, so each one is converted here.
+    val raw = call.argument<Map<*, *>>(name) ?: return null
+    val converted = LinkedHashMap<String, String>()
+    for ((key, value) in raw) {
+      // A null key or value has nothing to report, so the entry is left out.
+      if (key == null || value == null) continue
+      converted[key.toString()] = toReportText(value)
+    }
+    return converted
+  }
+
+  /**
+   * 将单个参数值转换为上报用的文本
+   */
+  private fun toReportText(value: Any): String {
+    // Double.toString switches to scientific notation for large and small numbers; NaN and the
+    // infinities have no BigDecimal form and keep their toString text.
+    if (value is Double && value.isFinite()) {
+      return value.toBigDecimal().toPlainString()
+    }
+    return value.toString()
+  }
+
+  /**
    * 页面开始统计
    */
   private fun onPageStart(call: MethodCall, result: Result) {
@@ -256,7 +284,7 @@
 
     try {
       val eventId = call.argument<String>("eventId")
-      val params = call.argument<Map<String, String>>("params")
+      val params = stringMapArgument(call, "params")
 
       if (eventId.isNullOrEmpty()) {
         result.error("INVALID_EVENT_ID", "事件ID不能为空", null)
@@ -286,7 +314,7 @@
 
     try {
       val eventId = call.argument<String>("eventId")
-      val params = call.argument<Map<String, String>>("params")
+      val params = stringMapArgument(call, "params")
       // counter defaults to 1 only when absent; any other value, such as 5, 0 or a negative
       // number, is forwarded without a range check here.
       val counter = call.argument<Int>("counter") ?: 1
@@ -366,9 +394,10 @@
     if (!checkInitialized(result)) return
 
     try {
-      val properties = call.argument<Map<String, String>>("properties")
-
-      // isNullOrEmpty on the map rejects both a missing properties argument and an empty map.
+      val properties = stringMapArgument(call, "properties")
+
+      // isNullOrEmpty on the map rejects a missing properties argument, an empty map and a map
+      // whose entries were all left out because their key or value was null.
       if (properties.isNullOrEmpty()) {
         result.error("INVALID_PROPERTIES", "用户属性不能为空", null)
         return
